The tips page shows nothing useful the first time it opens. The message passed to openTipsPage and the account line appear only when an existing page is reused. A freshly created page keeps the placeholder text from its layout, and the stored message is left waiting. The page should show the message and the account line every time it opens.

Today `_initContent` does its work only inside `if (reused)`. In that branch it calls `loadTips`, which takes the Params stored under id 10003 by `openTipsPage`, puts the text into `tipsText`, and formats the credential into `accountText`. When `reused` is false, nothing happens beyond `clearFocus()`. The comment there even says so: a content that is not reused leaves both views as inflated. But the first time the page opens, the content is not reused. `ContentFactory` builds a new `TipsContent(activity)`, and `PhoneUnbindContent` calls `openTipsPage(item.getValue())` expecting that value on screen. So the first message never appears.

There is a second effect. The Params stored under 10003 are neither taken nor released on that first open. They probably linger in the dispatcher until a later reuse picks them up, or until a newer `openTipsPage` call replaces them. Either way the page and the pending message drift out of step.

The cause is a misplaced condition, not a missing feature. Filling the views does not depend on whether the content is new or reused. It depends only on the views existing and on whatever text is waiting. I will move the load-and-fill into a small private method and call it unconditionally from `_initContent`. I considered adding an `else` branch that repeats the three statements, but that would duplicate the credential formatting line and its comment. A single method keeps that formatting in one place. `loadTips` stays as it is. It already handles the case where no params are waiting by keeping the previous `tips`, which is `null` on a fresh content, and `setText(null)` simply shows an empty field. The header comment at the top of the class says the text is read back only when the content is reused, so it has to be corrected. The in-method comment about the non-reused case becomes false too and goes away.

Take `openTipsPage("Unbind done")` on a fresh content as an example. Now, `txt_tips` and `txt_account` keep whatever the layout defines, and the params under 10003 stay pending. With the new lines, `txt_tips` reads "Unbind done" and `txt_account` shows the `tips_account` string formatted with the current credential. On a reuse with "Second", both old and new lines show "Second", so that path does not change. If a reused page opens with no params waiting, the earlier text stays in both versions.

One assumption needs checking: `initView` must have run before `_initContent` on a fresh content, otherwise `tipsText` would be null. The reused path already relies on this, and the frame probably inflates and initialises the views before calling `_initContent` in both cases, but I still need to confirm it. A test should open the page once on a new content and assert both text views. It should then reopen with a different message and check the update. Finally it should reopen with no params and check that the previous message remains.

@@ -1,8 +1,8 @@
 /*
  * Shows a message passed in through openTipsPage, together with the current user credential.
- * openTipsPage stores the text under Params id 10003 and opens the page. When the content is
- * reused, _initContent reads the text back through loadTips and fills both text views. Either
- * button dismisses the page.
+ * openTipsPage stores the text under Params id 10003 and opens the page. Whenever the content is
+ * initialised, whether freshly created or reused, _initContent reads the text back through
+ * loadTips and fills both text views. Either button dismisses the page.
  */
 package com.nd.commplatform.account.ui;
 
@@ -47,18 +47,24 @@
 	}
 
 
+	/**
+	 * Takes the text waiting under Params id 10003, if any, and fills both text views.
+	 */
+	private void showTips() {
+		// loadTips must run before setText.
+		loadTips();
+
+		tipsText.setText(tips);
+		// This line is formatted from the credential at display time rather than passed in.
+		accountText.setText(getContext().getString(Resources2.StringRes.tips_account, CommPlatform.getInstance().getUserCredential()));
+	}
+
 	@Override
 	protected void _initContent(boolean reused, int orientation) {
 		clearFocus();
-		// loadTips must run before setText. A content that is not reused leaves both views as
-		// inflated.
-		if (reused) {
-			loadTips();
-
-			tipsText.setText(tips);
-			// This line is formatted from the credential at display time rather than passed in.
-			accountText.setText(getContext().getString(Resources2.StringRes.tips_account, CommPlatform.getInstance().getUserCredential()));
-		}
+		// A freshly created content must show the text too, or the first open keeps the
+		// inflated placeholders and leaves the params waiting.
+		showTips();
 	}
 
 	@Override
